When the locations database is opened against a file whose tables do not match, the schema check reports only the first bad table. If both locations and favorites are wrong, the favorites problem stays hidden until the first one is fixed and the database is opened again. The failure should describe every mismatched table in one message, so a broken schema can be diagnosed in one step.

Today onValidateSchema builds the expected column map for locations, runs check on it, and returns that result at once if it is non-null. The favorites map is built and compared only when locations matched. check returns null for a match and a failed ValidationResult otherwise. Its message is the table name followed by the expected and found layouts. So the failure text can name only one table. That is exactly what the existing comment says: a mismatch in locations returns at once and favorites is never read. For someone looking at a damaged or half-migrated database this means two rounds of diagnosis where one would do.

I want both tables checked every time and their failures joined. check is package-visible and used by the TZ and weather database classes, so I leave its contract alone: null on a match, one table's result on a mismatch. Rather than change check to collect messages, I add a small static helper next to it that takes any number of check results in order. It skips the nulls and joins the expectedFoundMsg of each failure with a newline. If nothing failed it returns ValidationResult(true, null), the same success value the method returns now. Because the helper sits beside check with the same visibility, the sibling database classes can use it later for their own tables. That needs no change to them now. The only reordering in onValidateSchema is that the favorites comparison no longer sits behind an early return.

Consider a file where locations lacks the locsource column and favorites lacks position. Today the result is invalid, with a message beginning "locations\n Expected:" and favorites is never inspected. After the change the result is still invalid. The message is the locations text, then a newline, then the favorites text beginning "favorites\n Expected:". When only favorites is wrong, the message is exactly what it is today, because a single failure passes through unjoined. When both tables match, the result is the same valid ValidationResult as before. So the single-failure and success cases a caller sees do not change. Only the two-failure case gains information.

One cost is that TableInfo.read now runs on favorites even when locations already failed. That is one extra TableInfo.read, a few PRAGMA queries, on a path that ends in a migration error anyway, so I accept it. The comment about locations being checked first and favorites never being read becomes false, so I replace it with one that says both tables are always checked in order. The comment on check about callers reporting success only after the last table still holds.

A test should open a connection with both tables created wrongly and assert that the validation message contains both "locations" and "favorites", with locations first. A second case should break only favorites and assert the message equals what check alone produces for that table. CREATE_LOCATIONS and CREATE_FAVORITES keep their values, so the migration and the existing test that use them are unaffected.

@@ -61,6 +61,24 @@
         return null;
     }
 
+    static RoomOpenDelegate.ValidationResult merge(RoomOpenDelegate.ValidationResult... results) {
+        // Joins the failure messages of every mismatched table, in the order given, so a single
+        // validation names all of them. Matched tables (null) are skipped, and a lone failure
+        // keeps its message unchanged.
+        StringBuilder message = null;
+        for (RoomOpenDelegate.ValidationResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder(result.expectedFoundMsg);
+            } else {
+                message.append("\n").append(result.expectedFoundMsg);
+            }
+        }
+        return message == null ? new RoomOpenDelegate.ValidationResult(true, null) : new RoomOpenDelegate.ValidationResult(false, message.toString());
+    }
+
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
         return new RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
@@ -112,19 +130,16 @@
                 locations.put("locationType", column("locationType", "INTEGER", true, 0));
                 locations.put("source", column("source", "TEXT", false, 0));
                 locations.put("locsource", column("locsource", "TEXT", false, 0));
-                // locations is checked first. A mismatch there returns at once, and favorites is
-                // never read.
-                RoomOpenDelegate.ValidationResult result = check(connection, "locations", locations);
-                if (result != null) {
-                    return result;
-                }
+                // Both tables are always checked, locations first, so a failure describes every
+                // mismatched table rather than only the first one.
+                RoomOpenDelegate.ValidationResult locationsResult = check(connection, "locations", locations);
                 Map<String, TableInfo.Column> favorites = new HashMap<>(2);
                 favorites.put("query", column("query", "TEXT", true, 1));
                 // position is a non-null INTEGER and not part of the key, so several favorites may
                 // share a position value.
                 favorites.put("position", column("position", "INTEGER", true, 0));
-                result = check(connection, "favorites", favorites);
-                return result != null ? result : new RoomOpenDelegate.ValidationResult(true, null);
+                RoomOpenDelegate.ValidationResult favoritesResult = check(connection, "favorites", favorites);
+                return merge(locationsResult, favoritesResult);
             }
         };
     }
